When a worker leaves the post-job review and reopens it later, the answers already given are kept, but their effects are not. A field that an earlier answer hid is visible again, and a page that an answer ruled out can come back. Reopening a page should give the same fields and following pages its stored answers call for, including answers further down the page.

Today the rules of a field run only as part of entering an answer: answerEntered launches the insert and goes straight on to match the answers against each rule. onCreate builds the item models from the page's fields and stops there, so nothing at that point looks at answers stored earlier. Job details opens the review at index 0 through newInstance, so coming back to it means a fresh fragment with fresh models, while the answers are still in Room.

Take the example in the existing comment: a rule with values ["No"] and hide true. When the worker answers ["No"], the target is hidden. If they close the review and open it again, the present lines build the target from its field definition, so a field that starts visible is visible again although the stored answer is still ["No"]. With the new lines, onCreate calls restoreRules, which reads ["No"] and passes it to applyRules, and the target's model is hidden again. A stored ["Yes"] matches nothing in that rule, so the target keeps its default state before and after. Page rules should follow the same path, since the matching code beneath moves into applyRules as it stands; a page exclusion probably matters most when the form has been fetched anew and has lost its flags.

The tempting alternative is to run the rules when a single row gets its stored answer back. I don't want that, because the list is a RecyclerView and rows below the fold may never be created; the worker could go on with a rule from such a row still unapplied. Reading the whole page's answers once in onCreate avoids the dependence on scrolling and gives a fixed order, the order of the page's fields. Calling answerEntered itself for each stored answer would also work on paper, but it would write every answer back to Room for no reason, so I split the rule part out and let both callers share it.

The order has a limit. If two answers steer the same target in opposite directions, the later field wins on reopening, whereas live it is whichever was answered last. Likewise, an answer changed from ["No"] to something no rule mentions leaves the target hidden live, but a reopened page shows its default. Room keeps only the current answers as far as I can tell, so I accept both. The read is asynchronous, so a very quick tap on next could still beat it; I consider that window small enough. With no page, no context or no stored answers, the restore simply does nothing.

A test should store ["No"] for a field, create the fragment afresh and check that the target is hidden without any new answer being entered. A second case should place the answered field far enough down that its row isn't created, with a page rule on it, and check that the named page is excluded. A third should confirm that a page without stored answers keeps its default visibility.

@@ -118,6 +118,7 @@
         // Fields whose type has no item are dropped, so itemModels can be shorter than the page's
         // field list.
         page?.fields?.forEach { field -> createItemModel(field)?.let { itemModels.add(it) } }
+        restoreRules()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -217,7 +218,35 @@
             // The insert is not awaited, and the rules below are applied at once.
             lifecycleScope.launch(Dispatchers.IO) { formAnswerDAO.insert(answer) }
         }
-        // A rule fires when any entered answer is among its values; when none match, the target
+        applyRules(id, answers)
+    }
+
+    /**
+     * Applies the rules of every answer already stored for this page, so a reopened page hides
+     * fields and excludes pages as its answers call for.
+     */
+    private fun restoreRules() {
+        val page = page ?: return
+        val context = context ?: return
+        val formAnswerDAO = AppDatabase.getDatabase(context).formAnswerDAO()
+        lifecycleScope.launch {
+            // Read for the whole page rather than per row, because rows out of view may never be
+            // created.
+            val stored = withContext(Dispatchers.IO) { formAnswerDAO.getFormFieldAnswersFromPageId(page.id) } ?: return@launch
+            // Field order decides when two answers have rules for the same target.
+            page.fields.forEach { field ->
+                stored.firstOrNull { it.id == answerId(page.id, field.id) }?.let { applyRules(field.id, it.answers) }
+            }
+        }
+    }
+
+    /**
+     * Applies the field and page rules of one field for the given answers, without storing them.
+     */
+    private fun applyRules(id: String, answers: List<String>) {
+        val page = page ?: return
+        val form = form ?: return
+        // A rule fires when any of the answers is among its values; when none match, the target
         // field keeps its current state. Example: with values ["No"] and hide true, answering
         // ["No"] hides the target.
         itemModels.firstOrNull { it.id == id }?.logic?.forEach { logic ->
